The card picker tests check that removing a card keeps the selection on the same card, but they never check the rows themselves after a removal. A picker whose rows kept their old positions would still pass: after removing B from A, B, C, D, tapping C's row could select D, and C's icon could report the wrong index. The tests should pin down that after any removal the shown rows match the remaining cards and that each icon follows its card's type. Row taps and icon taps must report the row's current position, including after rows are rebuilt.

The removal test builds a card picker over A, B, C and D, selects C with view.onRowClick(2), and then removes cards one by one. After each removal it checks pd.selectedCard and pd.cards. It checks the rows only three times: one child count after the first removal, one title at row 1 after the out-of-range removal, and an empty child count after the last removal. Every selection it makes goes through onRowClick on the view directly, never through a row click. So the tests cover the index arithmetic, but not what a user actually taps after a removal.

That leaves a real hole. Each row must know its position to report it to onRowClick and onIconClick. If the picker kept the old row objects, or rebuilt rows with positions taken from before the removal, every assertion here would still pass. pd.selectedCard is adjusted by remove itself, not by a click. Concretely, take A, B, C, D with A selected and remove B. The correct rows are A, C, D, and tapping row 1 should select index 1, which is C, and put "C" in the header. A stale row would report 2, so pd.selectedCard would become 2 and the header would read "D". Tapping C's icon would deliver f2 instead of f1.

Icons have the same gap. The picker test states that entries with getType() == 0 carry the card icon. The entries helper gives types by original position, so A and C are type 0 and B and D are type 1. After A is removed, B sits at row 0 and C at row 1. If the picker decided icons by row index instead of by the entry's type, B would wrongly gain an icon and C would lose its icon. No current check would notice, because icons are only inspected before any removal.

I do not want to weaken anything that already exists. The removal test deliberately passes a null listener, and that is itself a check, so it stays as it is. I only add row-level assertions at each of its stages. After remove(0) the rows should read B, C, D. B's icon should have no drawable, C's should have one, and D's none. After remove(2) and the ignored remove(7), the rows should read B and C; the existing single-title check on row 1 remains. After the selected C is removed, the rows should read just B.

Comparing row titles one by one gets noisy, so I add a small helper next to title and icon. It walks an EntryListView's children and collects their titles with the existing title helper, which gives a list I can compare with Arrays.asList. It is only a reading aid built from what the file already does.

The position checks need a listener and real clicks, so they belong in a separate test rather than in the null-listener one. The new test builds the picker over A, B, C, D with a listener that records "f" plus the position, the same way the other picker test does, and attaches it with setContentView. Selection starts at 0 because the picker resets it at construction, as the existing test documents. Removing B, which comes after the selection, should leave pd.selectedCard at 0, and the rows should read A, C, D.

The test then opens the header and clicks row 1. It expects pd.selectedCard to be 1, the selected card's title to be "C", the list to be GONE, and the header to read "C". That mirrors the pick behaviour the existing picker test already pins down for a fresh picker. Finally it checks that C's icon has a drawable and that clicking it records exactly f1. Under a stale-position implementation the same steps would give a selection of 2, a header of "D" and a record of f2, so each assertion fails loudly on the bug it targets.

One edge case is whether removing a non-selected card changes the list's visibility. The existing test shows that removing the selected card shows the list. For a non-selected removal I expect it probably stays closed, but the test does not depend on that. If the list were open, the header click would close it. The row click would still go through onRowClick, which stores the index, closes the list and sets the header title, so the final expectations hold either way.

The plain EntryListView test has a smaller version of the same gap. It calls rebuildRows and checks that three rows come back, but never clicks the rebuilt rows. I add clicks on the rebuilt rows and expect a2 for row 2 and b0 for the icon of row 0, appended after the existing a1 and b2. I also check that the titles still read 甲, 乙, 丙. I deliberately click the icon on row 0, which is type 0 like the already-clicked row 2. That way the check does not depend on whether type-1 rows wire their icon at all, which nothing in the file establishes.

I considered mutating the list handed to EntryListView and calling rebuildRows to imitate a removal at that level. Whether the view keeps that reference or copies it is not something the file establishes. CardPickerView.remove is the public way cards disappear, and it is where the selection promise lives, so the renumbering checks go there.

The class comment describes what the card picker promises on removal, and I extend it to say that rows are rebuilt then and that rows and icons report their current positions. That keeps the description in line with what the tests now enforce. Nothing else changes: no existing assertion is dropped or loosened, the null-listener path stays covered, and the only additions are the helper, the new test and the extra checks in the two existing tests.

@@ -4,7 +4,8 @@
  * CardPickerView each put a header row above such a list that opens and closes it. entries gives
  * the entries alternating types 0 and 1 by position, and calls records listener events as short
  * strings in the order they arrive. The card picker keeps the chosen index in PayData.selectedCard
- * and keeps it on the same card when cards are removed.
+ * and keeps it on the same card when cards are removed; the rows are rebuilt then, so every row
+ * and card icon reports its current position.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -63,6 +64,14 @@
     private static View icon(View row)
     {
         return ((EntryRowView)row).getChildAt(0);
+    }
+
+    private static List<String> rowTitles(EntryListView list)
+    {
+        List<String> out = new ArrayList<>();
+        for(int k = 0; k < list.getChildCount(); k++)
+            out.add(title(list.getChildAt(k)));
+        return out;
     }
 
     @Test
@@ -156,6 +165,12 @@
         assertEquals(1, pd.selectedCard);
         assertEquals("C", ((ListEntry)pd.cards.get(pd.selectedCard)).getTitle());
         assertEquals(3, list.getChildCount());
+        // The rows are rebuilt from the remaining cards, and each icon still follows its card's
+        // type rather than the row it now sits in: B (type 1) has none, C (type 0) keeps one.
+        assertEquals(Arrays.asList("B", "C", "D"), rowTitles(list));
+        assertNull(((ImageView)icon(list.getChildAt(0))).getDrawable());
+        assertNotNull(((ImageView)icon(list.getChildAt(1))).getDrawable());
+        assertNull(((ImageView)icon(list.getChildAt(2))).getDrawable());
         // Removing D, which comes after the selection, leaves the index at 1. An out-of-range
         // position such as 7 changes nothing.
         view.remove(2);
@@ -165,10 +180,12 @@
         assertEquals(1, pd.selectedCard);
         assertEquals(2, pd.cards.size());
         assertEquals("C", title(list.getChildAt(1)));
+        assertEquals(Arrays.asList("B", "C"), rowTitles(list));
         // Removing the selected C leaves B at index 0 as the selection, and the list is shown.
         view.remove(1);
         assertEquals(0, pd.selectedCard);
         assertEquals(Arrays.asList("B"), titles(pd.cards));
+        assertEquals(Arrays.asList("B"), rowTitles(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Removing the last card sets the selection to -1.
         view.remove(0);
@@ -187,6 +204,35 @@
         for(Object o : items)
             out.add(((ListEntry)o).getTitle());
         return out;
+    }
+
+    @Test
+    public void cardPickerRowsReportCurrentPositionsAfterRemoval()
+    {
+        PayData pd = new PayData();
+        pd.cards = entries("A", "B", "C", "D");
+        CardPickerView view = new CardPickerView(act, pd, new CardPickerView.Listener() {
+            public void onCardIconClick(int position) { calls.add("f" + position); }
+        });
+        act.setContentView(view);
+        View header = view.getChildAt(0);
+        EntryListView list = (EntryListView)view.getChildAt(1);
+        // Removing B, which comes after the selected A, leaves the selection at 0.
+        view.remove(1);
+        assertEquals(0, pd.selectedCard);
+        assertEquals(Arrays.asList("A", "C", "D"), rowTitles(list));
+        // C now sits at index 1. Picking its row must select index 1, not the index 2 it had
+        // before B was removed.
+        header.performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(1, pd.selectedCard);
+        assertEquals("C", ((ListEntry)pd.cards.get(pd.selectedCard)).getTitle());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("C", title(header));
+        // C's card icon reports its current row as well.
+        assertNotNull(((ImageView)icon(list.getChildAt(1))).getDrawable());
+        icon(list.getChildAt(1)).performClick();
+        assertEquals(Arrays.asList("f1"), calls);
     }
 
     @Test
@@ -209,6 +255,11 @@
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, ((ViewGroup)list.getChildAt(0)).getDescendantFocusability());
         list.rebuildRows();
         assertEquals(3, list.getChildCount());
+        // Rebuilt rows report their positions just as the first ones did.
+        list.getChildAt(2).performClick();
+        icon(list.getChildAt(0)).performClick();
+        assertEquals(Arrays.asList("a1", "b2", "a2", "b0"), calls);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), rowTitles(list));
         // Null entries with a null listener build no rows.
         EntryListView empty = new EntryListView(act, null, null);
         empty.build();
